The edit screen's save and leave logic has gaps. Saving reports the remark to analytics and deletes the calendar event under the old title before it checks that the headline and date are filled in. A rejected save can therefore still remove a calendar event for an entry that keeps its old title. The lock-screen switch is not part of the unsaved-edit check either, so turning it on and pressing back drops that choice without asking. A save should have no side effects until the form is valid, and every change should prompt before it is discarded.

Today saveData opens with two side effects. If the remark differs from historyRemark and is not empty, it is sent to analytics. If compileData.headline differs from a non-empty historyTitle, CalendarProviderManager.deleteCalendar removes the event stored under historyTitle. Only after that does each branch of the type check validate the headline and the shown date, show "请确保数据都填写了哦" and return false. Those side effects have already run, and a failed validation cannot undo them.

Here is a concrete case. Take an existing entry loaded with headline "生日", so historyTitle is "生日". The user clears the title, which through the TextWatcher makes compileData.headline "", and taps save. The title check passes because "" is not "生日" and historyTitle is not empty, so the calendar event for "生日" is deleted. Validation then fails on the empty headline, the toast shows, and the form stays open. If the user now leaves with "no" in the dialog, the stored row still has the title "生日" but its calendar event is gone. With validation moved to the top, the same input returns false before anything is reported or deleted, and the calendar entry survives.

The other gap is in onBackPressed. It decides whether to prompt only by comparing the MD5 of compileData.toString() with historyBeanHash. The lock-screen switch, screen_open_state, is not a field of compileData. The persisted choice is written only by saveScreen, which runs at the end of a successful saveData. Say the user opens an entry whose compileid is not the stored screen_id, so the switch loads off. They turn it on, SetScreenActivity returns RESULT_OK so onActivityResult leaves the switch on, and they press back. The hash is unchanged, super.onBackPressed runs, and the lock-screen choice is thrown away without a prompt. Under the new check the switch state differs from the loaded state, so YNDialog appears and "yes" goes through saveData and saveScreen.

I don't want to add the switch state to the hashed string. The hash comes from CompileData.toString(), which belongs to the entity, and the switch is not entry data. Its real store is the "screen_id" key. So I keep a second baseline, historyScreenOpen, read from screen_open_state.isChecked() right after the switch is set in loadViewLayout and right before the hash is taken. A small hasUnsavedChanges method returns true when either the hash differs or the switch no longer matches that baseline. onBackPressed then asks only that one question. The dialog and both of its branches stay as they are.

The cancel path of the switch already behaves well under this rule. When SetScreenActivity returns anything other than RESULT_OK for request 102, onActivityResult sets the switch back off. If it loaded off, the state matches historyScreenOpen again and no prompt appears, which is right because nothing really changed. When the switch loads on and the user turns it off, the states differ and the user is asked. Before, that also left without a prompt and kept the old screen_id, even though the user had switched it off.

For validation I pull the duplicated check out of the two branches into validateForm. It reads compileDate's text, tests compileData.headline and that date with TextUtils.isEmpty, shows the same toast and returns false. It used to run only after the analytics and calendar steps. The "TAGV" debug log existed only in the new-entry branch, so I keep it behind type.equals("0") rather than start logging it for edits too. saveData calls validateForm first and returns false at once if it fails. Only then does it read the remark, report it, handle the calendar and write the row. The two branches keep what really differs: a new entry gets the remark, an empty bg_path and a createDate before sqlCreate.Insert, and an existing one gets the remark before sqlCreate.updateCompileData. Setting Constents.ISRESU to true and calling upDateWidget were the same in both branches, so they move after the if.

One small ordering change is worth checking. In the new-entry branch, Constents.ISRESU used to be set to true even when validation then failed. Now it is set only on a successful save. getContext already sets ISRESU to true when the screen opens, so the flag should already be true during a failed save. I don't expect a visible difference, but I will confirm that nothing between getContext and saveData resets it.

loadViewLayout has the same duplication. The "0" and "1" branches fill the form with identical lines and differ only in the delete button's visibility and the title text. I move the shared filling into a private fillForm and keep a single branch for both known modes. That branch sets deletedData to GONE for a new entry and VISIBLE for an existing one, calls fillForm and sets "新建内容" or "编辑内容". Any other type still only hides the delete button and leaves the fields empty, as the comment says. The Color.parseColor warning moves with the line it describes into fillForm. The note that baselines are taken after filling is still true, because historyTitle, historyRemark, historyScreenOpen and historyBeanHash are all read after the branch.

There is an ordering point behind historyScreenOpen. screen_open_state.setChecked in loadViewLayout must not fire the listener that starts SetScreenActivity, or opening an entry that already drives the lock screen would launch it. That already holds today, which suggests setListener runs after loadViewLayout. The baseline read right after setChecked therefore sees the loaded value and not a user action. I am relying on that existing order, and it should probably be confirmed in the base activity.

The doc comments need to follow the code. The header comment says unsaved edits are found from the toString() hash alone, so it now also mentions the switch's loaded state and that saving checks completeness before touching analytics, the calendar or the database. The comment on historyBeanHash named onBackPressed as its reader, which is now hasUnsavedChanges. The saveData doc says the emptiness check comes first and that a rejected save has no side effects. The comment in onBackPressed is reworded to talk about unsaved changes instead of the hash.

Callers see no difference in the normal flows. The type and CompileData extras are read as before. deletedData, the save button and finish_head behave the same. upDateWidget still shows the same toasts, sets the same result and finishes. onBackPressed still calls super.onBackPressed when nothing changed. A test that creates the screen and calls onBackPressed without touching anything still gets the plain back behaviour, because both the hash and the switch match their baselines.

The edge cases are the "other type" path, which fills nothing. Its hash and switch baseline are still taken at the end of loadViewLayout, so it behaves as before unless the user changes something. Another is a whitespace-only headline. isEmpty accepts it today and I leave that alone, because tightening it would change which saves succeed and that is not part of this task. A third is a failed "yes" in the dialog: saveData returns false, the activity stays open and, unlike before, no calendar event has been deleted.

A test should cover three things. First, a save with an emptied headline on an existing entry returns false and leaves the calendar event for the original title in place. Second, switching the lock screen on with RESULT_OK and pressing back shows the confirmation dialog instead of finishing. Third, a cancelled SetScreenActivity followed by back finishes without a prompt.

@@ -3,9 +3,11 @@
  * The "type" intent extra selects the mode: "0" builds a new entry with defaults, and any other
  * value reads a serialized entry from the intent. getContext sets type and compileData, which
  * loadViewLayout and every handler read, so it has to run before them. Listeners copy user input
- * straight into compileData, and an MD5 of its toString() taken after loading is used later to
- * detect unsaved edits. Saving inserts or updates the row, refreshes a home-screen widget linked
- * to the entry, and records whether the entry drives the lock screen.
+ * straight into compileData, and an MD5 of its toString() taken after loading, together with the
+ * loaded state of the lock-screen switch, is used later to detect unsaved edits. Saving first
+ * checks that the form is complete and only then touches analytics, the calendar and the database:
+ * it inserts or updates the row, refreshes a home-screen widget linked to the entry, and records
+ * whether the entry drives the lock screen.
  */
 package com.example.a14409.countdownday.ui.activity;
 
@@ -110,10 +112,15 @@
     String historyTitle;
     String historyRemark;
     /**
-     * Hash of compileData.toString() taken in loadViewLayout. onBackPressed compares it with a
-     * fresh hash, so only fields that appear in toString() count as edits.
+     * Hash of compileData.toString() taken in loadViewLayout. hasUnsavedChanges compares it with a
+     * fresh hash, so among the entry's fields only those that appear in toString() count as edits.
      */
     private String historyBeanHash="";
+    /**
+     * State of the lock-screen switch right after loadViewLayout. The switch is not part of
+     * compileData, so hasUnsavedChanges compares it on its own.
+     */
+    private boolean historyScreenOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,35 +180,14 @@
 
     @Override
     protected void loadViewLayout() {
-        // "0" is a new entry and "1" an existing one; both fill the form the same way and differ
-        // only in the delete button and title. Any other value just hides delete and leaves the
-        // fields unfilled.
-        if (type.equals("0")) {
-            deletedData.setVisibility(View.GONE);
-            if (compileData.stick.equals("1")) {
-                switchCompile.setChecked(true);
-            }
-            editImport.setText(compileData.remark);
-            compileRemind.setText(compileData.remind);
-            compileDate.setText(compileData.date);
-            classTypeValue.setText(compileData.type);
-            // bgcolor must be a string Color.parseColor can read, otherwise it throws
-            // IllegalArgumentException.
-            compileBg.setBackgroundColor(Color.parseColor(compileData.bgcolor));
-            compileHeadline.setText(compileData.headline);
-            headTitle.setText("新建内容");
-        } else if (type.equals("1")) {
-            deletedData.setVisibility(View.VISIBLE);
-            if (compileData.stick.equals("1")) {
-                switchCompile.setChecked(true);
-            }
-            editImport.setText(compileData.remark);
-            compileRemind.setText(compileData.remind);
-            compileDate.setText(compileData.date);
-            classTypeValue.setText(compileData.type);
-            compileBg.setBackgroundColor(Color.parseColor(compileData.bgcolor));
-            compileHeadline.setText(compileData.headline);
-            headTitle.setText("编辑内容");
+        // "0" is a new entry and "1" an existing one; both fill the form the same way through
+        // fillForm and differ only in the delete button and title. Any other value just hides
+        // delete and leaves the fields unfilled.
+        if (type.equals("0") || type.equals("1")) {
+            boolean isNew = type.equals("0");
+            deletedData.setVisibility(isNew ? View.GONE : View.VISIBLE);
+            fillForm();
+            headTitle.setText(isNew ? "新建内容" : "编辑内容");
         } else {
             deletedData.setVisibility(View.GONE);
         }
@@ -212,7 +198,25 @@
         // The switch is on only when the stored screen_id equals this entry's compileid; the
         // default of -1 stands for no stored id.
         screen_open_state.setChecked(SPStaticUtils.getLong("screen_id", -1)==compileData.compileid);
+        historyScreenOpen = screen_open_state.isChecked();
         historyBeanHash = EncryptUtils.encryptMD5ToString(compileData.toString());
+    }
+
+    /**
+     * Copies compileData into the form fields. Used for both new and existing entries.
+     */
+    private void fillForm() {
+        if (compileData.stick.equals("1")) {
+            switchCompile.setChecked(true);
+        }
+        editImport.setText(compileData.remark);
+        compileRemind.setText(compileData.remind);
+        compileDate.setText(compileData.date);
+        classTypeValue.setText(compileData.type);
+        // bgcolor must be a string Color.parseColor can read, otherwise it throws
+        // IllegalArgumentException.
+        compileBg.setBackgroundColor(Color.parseColor(compileData.bgcolor));
+        compileHeadline.setText(compileData.headline);
     }
 
     @Override
@@ -362,9 +366,9 @@
 
     @Override
     public void onBackPressed() {
-        // If the hash is unchanged, back works as usual. Otherwise YNDialog asks: yes saves and
+        // Without unsaved changes back works as usual. Otherwise YNDialog asks: yes saves and
         // finishes only if validation passes, no discards the edits and finishes.
-        if (EncryptUtils.encryptMD5ToString(compileData.toString()).equals(historyBeanHash)) {
+        if (!hasUnsavedChanges()) {
             super.onBackPressed();
         } else {
             new YNDialog(this, "是否要保存此次编辑？", new YNDialog.OnClick() {
@@ -382,11 +386,15 @@
     }
 
     /**
-     * Returns false, with a toast, when the headline or the shown date is empty; otherwise it
-     * inserts or updates the entry, bumps the addSize counter, stores the lock-screen choice and
-     * returns true.
+     * Returns false, with a toast, when the headline or the shown date is empty. That check comes
+     * first, so a rejected save reports nothing to analytics and deletes no calendar event.
+     * Otherwise it inserts or updates the entry, bumps the addSize counter, stores the lock-screen
+     * choice and returns true.
      */
     private boolean saveData() {
+        if (!validateForm()) {
+            return false;
+        }
         String remark = editImport.getText().toString();
 
         // The remark is reported to analytics only when it differs from the loaded one and is not
@@ -403,29 +411,16 @@
         // A new entry gets the current remark, an empty bg_path and a creation timestamp before it
         // is inserted.
         if (type.equals("0")) {
-            Constents.ISRESU = true;
-            String date = compileDate.getText().toString();
-            if (TextUtils.isEmpty(compileData.headline) || TextUtils.isEmpty(date)) {
-                Log.d("TAGV", "-----AAA----");
-                showToast("请确保数据都填写了哦");
-                return false;
-            }
             compileData.remark = remark;
             compileData.bg_path = "";
             compileData.createDate = new Date();
             sqlCreate.Insert(compileData);
-            upDateWidget(compileData);
         } else {
-            String date = compileDate.getText().toString();
-            if (TextUtils.isEmpty(compileData.headline) || TextUtils.isEmpty(date)) {
-                showToast("请确保数据都填写了哦");
-                return false;
-            }
             compileData.remark = remark;
             sqlCreate.updateCompileData(compileData);
-            Constents.ISRESU = true;
-            upDateWidget(compileData);
-        }
+        }
+        Constents.ISRESU = true;
+        upDateWidget(compileData);
         // addSize counts saves up to a limit and then sticks. Stored 0 becomes 1, 1 becomes 2, 2
         // becomes -1, and -1 is never changed again.
         int addsize = (int) SPUtil.get(this, "addSize", 0);
@@ -439,6 +434,33 @@
         }
         saveScreen();
         return true;
+    }
+
+    /**
+     * Checks the fields a save needs: the headline and the date shown in the form must not be
+     * empty. Shows the toast and returns false when one is missing.
+     */
+    private boolean validateForm() {
+        String date = compileDate.getText().toString();
+        if (TextUtils.isEmpty(compileData.headline) || TextUtils.isEmpty(date)) {
+            if (type.equals("0")) {
+                Log.d("TAGV", "-----AAA----");
+            }
+            showToast("请确保数据都填写了哦");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the entry's hash differs from the one taken in loadViewLayout, or when the
+     * lock-screen switch no longer matches its loaded state.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!EncryptUtils.encryptMD5ToString(compileData.toString()).equals(historyBeanHash)) {
+            return true;
+        }
+        return screen_open_state.isChecked() != historyScreenOpen;
     }
 
     private void saveScreen() {
